On the settings screen the cache-size label can show a wrong value. When the screen resumes, the cache is measured on a background thread and the result is written to the label whenever it arrives. If the user taps "clear cache" before that measurement finishes, the label briefly shows 0 kb and then jumps back to the old, pre-clear size. It stays wrong until the screen is left and reopened. Two measurements started by quick successive resumes can also finish out of order. The label should always show the size from the most recent measurement or clear.

Today the label is updated from two places. onResume starts a new Thread every time the screen comes back. That thread calls CacheUtil.getCacheSize with the application context and posts the string to cacheSizeText through runOnUiThread. clearCache calls CacheUtil.clear synchronously on the UI thread and then writes the literal "0 kb" into the label. Neither path knows about the other, and the thread in onResume has no way to tell whether its result is still current when it finally posts it.

That causes the visible bug. Measuring a cache means walking directories, which can take a noticeable moment on a full cache. The user reaches this screen, onResume starts measurement A, and the user taps the clear-cache row right away. clearCache empties the cache and sets "0 kb". Measurement A, which read the file system before or during the clear, then finishes and posts the old figure. If the cache held, say, 12.5MB, the label now reads 12.5MB again even though the cache was just emptied. The clear looks like it did nothing. Nothing corrects it until the next onResume.

There is a second, quieter variant of the same race. onResume runs on every return to the screen, so leaving for the FAQ or suggestion screen and coming straight back starts another thread while the first may still be running. Threads finish in no guaranteed order, so the earlier, staler measurement can land last and overwrite the newer one.

The root cause is that results are applied without any notion of which request they answer. I want a single rule: only the most recently started measurement may write to the label, and a clear counts as a new state that invalidates everything started before it.

The simplest way to get that rule here is a sequence number. I keep an int field, cacheSizeRequest. Each time a measurement starts, it is incremented and its new value is captured in a final local. The worker thread measures as before. The runnable it posts to the UI thread compares the captured value with the field and sets the text only if they are still equal. All increments happen on the UI thread, because onResume and clearCache run there. The comparison also runs on the UI thread inside runOnUiThread. So the field never needs volatile or a lock, and there is no window where an increment and a comparison interleave.

I move the measuring thread out of onResume into a private method, refreshCacheSize, so onResume and clearCache share exactly the same code path and the same counter. onResume keeps its logout-button check unchanged and then calls the method. The try/catch around getCacheSize stays as it is, printing the stack trace and leaving the label's current text alone, so error behaviour does not change.

clearCache still calls CacheUtil.clear on the UI thread and still sets "0 kb" immediately, so the tap keeps its instant feedback. After that it calls refreshCacheSize. Calling it does two things at once. It bumps the counter, so any measurement started before the clear is discarded when it posts. It also starts a fresh measurement that begins only after CacheUtil.clear has returned, so it reads the real post-clear state. If something survives the clear, such as files that could not be deleted, the label ends up showing that instead of an optimistic zero. The old comment says the real size is recomputed only on the next resume, and I rewrite it because that is no longer true.

I considered other fixes. One is to cancel the running thread, for example by keeping a reference and interrupting it. CacheUtil.getCacheSize very likely does not check for interruption, so the thread would run to completion anyway and post its result; interrupting would not prevent the overwrite. Another is to drop the hard-coded "0 kb" and only remeasure after clearing. That would leave the old number on screen until the new measurement lands and make the tap feel unresponsive, so I keep the immediate zero. A third is to move CacheUtil.clear itself onto a background thread. That is a separate concern with its own ordering questions, and the task does not ask for it, so the clear stays synchronous as it is now.

Here is how the example goes under the new code. The screen resumes with the counter at 0. Measurement A takes number 1. The user taps clear: the cache is emptied, the label shows "0 kb", and measurement B takes number 2. A finishes and posts 12.5MB. Its captured 1 does not equal the field's 2, so the post is ignored. B finishes and posts whatever CacheUtil reports for the emptied cache, and that value is shown. Under the present code the same sequence ends with 12.5MB on screen.

For the double-resume case, the first resume takes number 1 and the second takes number 2. If thread 1 finishes after thread 2, its post compares 1 with 2 and is dropped, so the label keeps the newer figure. Under the present code the label would show whichever thread happened to finish last.

Some edge cases need checking. When no other measurement is in flight, behaviour is identical to today: the counter matches and the text is set. The counter wrapping past Integer.MAX_VALUE is irrelevant in practice, and the equality test would still work after a wrap. A measurement that throws posts nothing, just as now. That also means a failed post-clear measurement leaves "0 kb" in place, which matches what the label said before this change. A result that arrives after the activity has finished still calls setText on a view nobody sees, which is harmless and unchanged.

Nothing outside this class is affected. The activity is still started with a plain Intent from the mine fragments, and its public surface does not change: onClick, onCheckChanged, onConfirm and onCancel keep their signatures and behaviour. The new field and method are private. The push switch, logout flow and version check are untouched.

A test should drive two measurements against a CacheUtil whose getCacheSize can be held back. It should release the older one after the newer one and assert that the label shows the newer result. A second test should start a measurement, perform a clear while it is held, then release it. The label must never revert to the pre-clear value and must end on the post-clear measurement. A third check can confirm that a single uncontested measurement still sets the label exactly as before.

@@ -65,6 +65,8 @@
 	private Button logoutButton;
 	/** 显示缓存大小 */
 	private TextView cacheSizeText;
+	/** 缓存大小计算的序号，只有最新一次计算的结果会显示 */
+	private int cacheSizeRequest;
 	/** 推送开关 */
 	private SlipButton pushSwitch;
 	/** 常见问题 */
@@ -113,9 +115,44 @@
 	 */
 	private void clearCache() {
 		CacheUtil.clear(context);
-		// The label is set to 0 kb directly instead of being measured again; onResume recomputes
-		// the real size the next time the screen resumes.
+		// The label is set to 0 kb at once so the tap gives immediate feedback. A new measurement
+		// is then started: it supersedes any measurement still running from an earlier resume, so
+		// that one can no longer put the pre-clear size back, and it reports what is really left
+		// after the clear.
 		cacheSizeText.setText("0 kb");
+		refreshCacheSize();
+	}
+
+	/**
+	 * 计算缓存大小
+	 */
+	private void refreshCacheSize() {
+		// Each measurement takes a new sequence number on the UI thread. Its result is shown only
+		// if no newer measurement or clear has started since, so a slow earlier measurement can't
+		// overwrite a newer label. The cache is measured on a background thread, and the result
+		// is posted back with runOnUiThread because the TextView may only be changed on the UI
+		// thread. On an exception the stack trace is printed and the label keeps its old text.
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					final String cacheSize = CacheUtil
+							.getCacheSize(getApplicationContext());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (request == cacheSizeRequest) {
+								cacheSizeText.setText(cacheSize);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -296,27 +333,9 @@
 			logoutButton.setVisibility(View.VISIBLE);
 		}
 
-		// The cache is measured on a background thread, and the result is posted back with
-		// runOnUiThread because the TextView may only be changed on the UI thread. On an exception
-		// the stack trace is printed and the label keeps its old text.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					final String cacheSize = CacheUtil
-							.getCacheSize(getApplicationContext());
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							cacheSizeText.setText(cacheSize);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The cache size is measured again on every resume; only the newest measurement may
+		// update the label.
+		refreshCacheSize();
 	}
 
 	/**
